The race discovery modal does not report the user's choices reliably. Its buttons publish an event for every tap, so a quick double tap on register is published twice, and tapping two buttons almost together publishes two conflicting choices. Cancelling the dialog with the back button or a touch outside publishes nothing from this modal, although the close button publishes a close event.

Taps in quick succession on any of the three buttons should count as a single choice, the first one. Cancelling should publish the same close event as the close button, without repeating a close that was just published. Dismissing the modal from code should stay silent.

The modal has three buttons, and each one has its own subscription that calls `register()`, `learnMore()` or `close()`. Each of those functions does one thing, which is to push the matching `RaceDiscoveryModalEvent` into `publishSubject`. Nothing between the click and `onNext` asks whether another choice has just been made, so the number of events equals the number of clicks that Android delivers.

That matters because the events stand for decisions. Register probably starts a registration or opens a screen, and learn more probably opens another one. Whoever consumes them most likely dismisses the modal in response, but removing a dialog fragment normally goes through a fragment transaction that runs a little later. A second tap that is already queued can still reach a button in that gap.

The second problem is the opposite one: a decision that produces no event. `close()` is reached only from the `btnClose` subscription. If the user presses back or touches outside the dialog, the framework cancels the dialog and calls `onCancel`, and this class does not react to that. A consumer that waits for `Close` to record that the promo was declined never hears about it.

Take two taps, Register at 10,000 ms of elapsed realtime and Learn more at 10,180 ms. Today the subject receives `RegisterCtaClicked` and then `LearnMoreCtaClicked`, 180 ms apart, for what the user most likely meant as one action. With a window of 500 ms, the second tap finds that 180 is less than 500 and is dropped, so only `RegisterCtaClicked` goes out. A tap at 10,500 ms would be accepted again, because the comparison is strict and 500 is not less than 500.

The window has to be shared by the three buttons. Putting `throttleFirst` on each click stream would stop the double tap on Register, but it would let the Register and Learn more pair through, since each stream would keep its own timer. Merging the streams before throttling would solve that pair. The cancel, however, does not come from a button and needs to know which decision was published last. Two plain fields, `lastDecision` and `lastDecisionAt`, serve both paths and need no extra stream.

I also consider a flag that blocks everything after the first event. It is simpler, but it assumes that every event ends the modal. If learn more opens a page and leaves the modal in place, or if a registration fails and the user wants to try again, the buttons would be dead for the rest of that instance's life. A short window absorbs accidental taps and still allows a deliberate second choice.

A dropped tap must not extend the window. Only `publish` writes the time, so the window always runs from the last published decision. With taps at 0, 180, 400 and 620 ms after the first one, the first and the last are published. If each ignored tap restarted the timer, an impatient user could keep the buttons unresponsive simply by tapping.

Cancelling needs a different rule from the buttons, because the dialog leaves the screen whatever was tapped before. Suppose the user taps Learn more at 10,000 ms and presses back at 10,300 ms. If the cancel went through the same window, `Close` would be lost and the modal would again disappear without a word. So `onCancel` skips publishing only when the last decision is `CLOSE` and is still within the window. In this example `LearnMoreCtaClicked` is followed by `Close`, and both describe something the user really did.

The remaining skip covers the close button followed at once by back. The button has already published `Close`, and a second one would be the same kind of duplicate that I want to remove.

I choose `onCancel` rather than `onDismiss` because of who triggers it. `onDismiss` also runs when code dismisses the dialog, so publishing from there would report a close that the user never asked for, and it would echo every dismissal made in answer to an event. `dismissDialog` calls `dismiss()`, which does not go through `onCancel`, so it stays silent. I want its comment to say so, because a caller could now reasonably wonder. Recreating the fragment on rotation is not a cancel either.

The order inside `publish` is deliberate. The subject may deliver synchronously, and a consumer may dismiss the modal before `onNext` returns. The decision and its time are therefore stored first, so that anything which comes back into this class during delivery already sees the new state. Clicks and cancel callbacks both arrive on the main thread, so the fields need no synchronisation.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour just after a tap would make the difference negative, hence less than 500, and the buttons would ignore taps for about that hour. Using null in `lastDecision` to mean that nothing has been published also avoids giving a special meaning to a time of zero.

The callers use `newInstance`, `args`, `extractRaceDiscovery`, `isDialogVisible`, `dismissDialog` and `TAG_DIALOG`, and none of those signatures changes. What a consumer notices is fewer events after rapid taps and a `Close` after a cancel. Two things still have to be checked outside this class: that `ModalDialogFragment` leaves the dialog cancelable, since otherwise `onCancel` never fires, and that it does not already publish something of its own on cancel. The second is unlikely, because the event needs the `raceDiscovery` held here.

Tests should control the clock and collect what the subject emits. They should pin down that a second tap at 499 ms is dropped and one at 500 ms is accepted, both for the same button and across two buttons. They should also cover a cancel with no earlier tap, a cancel shortly after Learn more, and a cancel shortly after the close button, which should give one `Close` in the first and last cases and `LearnMoreCtaClicked` followed by `Close` in the middle one. A final case should call `dismissDialog` and expect no event.

@@ -1,6 +1,8 @@
 package com.ixmevel.callevel.virtualraces.promo.modal.base
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixmevel.callevel.ui.modals.ModalDialogFragment
@@ -16,6 +18,9 @@
  * The race promoting modal fragment, it provides a decorated modal with images, texts and cta buttons
  *
  * It uses the modal dialog fragment as the base.
+ *
+ * Every decision of the user is published as one event: button taps in quick succession count as a
+ * single decision, and cancelling the dialog counts as closing it.
  */
 class RaceDiscoveryModalDialogFragment : ModalDialogFragment() {
 
@@ -24,6 +29,17 @@
      * stays unset, and setupUI throws on first access.
      */
     private lateinit var raceDiscovery: RaceDiscovery
+
+    /**
+     * The last decision published by this instance, null until there is one.
+     */
+    private var lastDecision: Decision? = null
+
+    /**
+     * The elapsed realtime in milliseconds at which lastDecision was published. It has no meaning
+     * while lastDecision is null.
+     */
+    private var lastDecisionAt = 0L
 
     /**
      * Sets up the modal UI for the discovery promo.
@@ -62,10 +78,9 @@
 
         // Click subscriptions go into viewAutoDisposable, so they are released with it rather than
         // held by the buttons.
-        viewAutoDisposable.add(binding.btnPrimary.clicks().subscribe { register() })
-
-        viewAutoDisposable.add(binding.btnSecondary.clicks().subscribe { learnMore() })
-        viewAutoDisposable.add(binding.btnClose.clicks().subscribe { close() })
+        viewAutoDisposable.add(binding.btnPrimary.clicks().subscribe { onButtonTapped(Decision.REGISTER) })
+        viewAutoDisposable.add(binding.btnSecondary.clicks().subscribe { onButtonTapped(Decision.LEARN_MORE) })
+        viewAutoDisposable.add(binding.btnClose.clicks().subscribe { onButtonTapped(Decision.CLOSE) })
     }
 
     /**
@@ -91,29 +106,73 @@
     }
 
     /**
-     * Enqueues the register event.
-     */
-    private fun register() {
-        publishSubject.onNext(RaceDiscoveryModalEvent.RegisterCtaClicked(raceDiscovery))
-    }
-
-    /**
-     * Enqueues the learn more event.
-     */
-    private fun learnMore() {
-        publishSubject.onNext(RaceDiscoveryModalEvent.LearnMoreCtaClicked(raceDiscovery))
-    }
-
-    /**
-     * Enqueues the close event.
-     */
-    private fun close() {
-        publishSubject.onNext(RaceDiscoveryModalEvent.Close(raceDiscovery))
+     * Enqueues the close event when the user cancels the dialog, with the back button or a touch
+     * outside of it. Dismissing the dialog from code does not come through here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The modal goes away whichever button was tapped before, so the cancel is skipped only
+        // when the close button has just published the same event.
+        if (lastDecision == Decision.CLOSE && isWithinDecisionWindow()) {
+            return
+        }
+        publish(Decision.CLOSE)
+    }
+
+    /**
+     * Enqueues the event of the tapped button, unless another decision was published just before.
+     */
+    private fun onButtonTapped(decision: Decision) {
+        // A skipped tap does not restart the window, so repeated taps cannot keep the buttons blocked.
+        if (isWithinDecisionWindow()) {
+            return
+        }
+        publish(decision)
+    }
+
+    /**
+     * Checks if the last decision is recent enough for a new tap to belong to it
+     */
+    private fun isWithinDecisionWindow(): Boolean {
+        return lastDecision != null
+                && SystemClock.elapsedRealtime() - lastDecisionAt < DECISION_WINDOW_MS
+    }
+
+    /**
+     * Remembers the decision and enqueues its event.
+     */
+    private fun publish(decision: Decision) {
+        // Stored first, because a subscriber may dismiss the modal before onNext returns.
+        lastDecision = decision
+        lastDecisionAt = SystemClock.elapsedRealtime()
+        when (decision) {
+            Decision.REGISTER -> publishSubject.onNext(RaceDiscoveryModalEvent.RegisterCtaClicked(raceDiscovery))
+            Decision.LEARN_MORE -> publishSubject.onNext(RaceDiscoveryModalEvent.LearnMoreCtaClicked(raceDiscovery))
+            Decision.CLOSE -> publishSubject.onNext(RaceDiscoveryModalEvent.Close(raceDiscovery))
+        }
+    }
+
+    /**
+     * What the user can decide in this modal
+     */
+    private enum class Decision {
+        REGISTER,
+        LEARN_MORE,
+        CLOSE
     }
 
     companion object {
 
         private const val ARG_RACE_DISCOVERY = "RACE_DISCOVERY"
+
+        /**
+         * Time in milliseconds after a published decision in which button taps are ignored. It is
+         * shared by all the buttons.
+         */
+        private const val DECISION_WINDOW_MS = 500L
+
         /**
          * isDialogVisible and dismissDialog find the fragment only if it was added under this tag.
          */
@@ -150,7 +209,8 @@
         }
 
         /**
-         * Dismisses the dialog if it is present
+         * Dismisses the dialog if it is present. This is not a decision of the user, so no event is
+         * enqueued for it.
          */
         fun dismissDialog(fragmentManager: FragmentManager) {
             val dialogFragment = fragmentManager.findFragmentByTag(TAG_DIALOG) as? RaceDiscoveryModalDialogFragment
